Working out how long a locked-out user must wait is buried in the status mapping of getError, with one try nested in another and the same zero-minute fallback written twice. That makes a simple status lookup hard to read and the fallback rule easy to break. Make the mapping read evenly and state the fallback once. Every status and body must still give the same error and the same minutes.

The branches around t_2.p each map a status to a ready-made error in one line. The t_2.p branch instead decodes the body, parses a timestamp, does date arithmetic and handles two layers of failure, all inside the when. The inner try turns an unparsable lockoutExpiresAt into 0, and the outer try turns an undecodable body into UserLockedOut(), which the comment above it describes as duration 0. So there are two handlers for one rule: if the remaining time cannot be worked out, report zero minutes. The name duration also stands for two things there, an Int of minutes outside and a java.time Duration inside, which shadows it.

Since both handlers catch Exception and end in the same value, one try around decoding, parsing and arithmetic is enough. I want that in a function that takes the response text and returns an Int, so the branch only wraps the result in UserLockedOut. Merely flattening the two tries in place would remove the duplicate fallback but leave the date work in the middle of the lookup. A private function at the bottom of the file, next to the class that carries the minutes, keeps the calculation out of reach of other code. A factory on UserLockedOut would also work, but getError could not call it if it were private, so it would widen what callers see for no gain. Passing the whole response text, rather than the timestamp, is what lets a single catch cover both kinds of failure.

The numbers must not move. With an expiry 90 seconds ahead, toMinutes truncates to 1 in the present code, and the new function returns 1 as well. With an expiry five minutes in the past, the count is about -5; today the if turns it into 0, and coerceAtLeast(0) does the same. I keep the order of toMinutes, then toInt, then the clamp, so even an absurdly distant expiry converts exactly as it does now.

For the failures, a decodable body whose lockoutExpiresAt is "tomorrow" makes Instant.parse throw. Today the inner catch gives 0 and the result is UserLockedOut(0); afterwards the only catch gives the same. A body of "not json" fails in the decoder, goes to the outer catch today, and also ends as zero minutes through the shared fallback. Login code throws whatever getError returns, so it matters that a bad body still produces a lockout error and never a parsing exception.

A test should pin down those four cases through getError, since the new function is private. The clock is read directly with Instant.now, so a test for a future expiry should leave slack, for example five and a half minutes ahead and an expected value of 5. Making the clock injectable would be a separate concern, and I leave it alone.

@@ -25,28 +25,7 @@
                 t_2.j -> Unauthorized
                 t_2.o -> UserNotFound
                 t_2.x -> InternalServerError
-                // Any decode failure still yields UserLockedOut, with duration 0.
-                t_2.p -> try {
-                    val errorResponse = Json.decodeFromString(UserLockedOutErrorResponse.serializer(), responseText)
-                    val lockoutExpiresAt = errorResponse.lockoutExpiresAt
-                    val duration: Int = try {
-                        // Instant.parse expects ISO-8601 instant text, and a parse failure falls
-                        // to the inner catch, giving 0.
-                        val expiryTime = Instant.parse(lockoutExpiresAt)
-                        val currentTime = Instant.now()
-                        val duration = Duration.between(currentTime, expiryTime)
-                        // toMinutes truncates, so 90 seconds left gives 1; a past expiry gives a
-                        // negative count, which is clamped to 0.
-                        val minutes = duration.toMinutes().toInt()
-
-                        if (minutes < 0) 0 else minutes
-                    } catch (e: Exception) {
-                        0
-                    }
-                   UserLockedOut(duration)
-                } catch (e: Exception) {
-                    UserLockedOut()
-                }
+                t_2.p -> UserLockedOut(lockoutMinutesLeft(responseText))
 
                 else -> UnknownError
             }
@@ -68,3 +47,17 @@
             get() = Pair(resMessage, arrayOf<Any>(duration))
     }
 }
+
+/**
+ * Whole minutes until the lockout described by the response body ends. A body that cannot be
+ * decoded, or an expiry that is not ISO-8601 instant text, gives 0.
+ */
+private fun lockoutMinutesLeft(responseText: String): Int = try {
+    val errorResponse = Json.decodeFromString(UserLockedOutErrorResponse.serializer(), responseText)
+    val expiryTime = Instant.parse(errorResponse.lockoutExpiresAt)
+    // toMinutes truncates, so 90 seconds left gives 1; a negative count from a past expiry is
+    // clamped to 0.
+    Duration.between(Instant.now(), expiryTime).toMinutes().toInt().coerceAtLeast(0)
+} catch (e: Exception) {
+    0
+}
